A slow downward pull barely opens the refresh header, or does not open it at all. Movement that is too small to turn into a whole pixel of header height on a single move event is simply lost. The header should grow by the full resisted pull distance, however slowly the finger moves.

In the move branch of onTouchEvent, the header grows by (int) ((ev.getY() - mLastY) / 1.8f). Right after that, mLastY is set to ev.getY() on every move. The cast truncates toward zero, so any part of the movement below 1.8 px on one event is thrown away and never comes back. When a finger moves about 1 px per event, each step gives (int) (1 / 1.8f) = 0. After 18 such events the header is still 0 px tall, when it should be about 10 px. At 2 px per event, each step gives 1, so 20 px of pull yields 10 px of header instead of about 11. The header's growth depends on the event rate, not on how far the finger has travelled.

A float field for the header height would also work, but it would sit beside the int height that already lives in the layout params. I prefer to move the reference point only by the movement that has actually been turned into pixels. While a header pull is active, mLastY advances by delta * 1.8f rather than jumping to ev.getY(), so the remainder carries over to the next event. Outside a header pull, mLastY still follows the finger exactly as before, so the "finger moves down" check that starts a pull still compares against the previous event.

Dragging up works the same way, because truncation toward zero keeps negative remainders as well. The clamp to 0 applies only to the height. mLastY still takes the whole delta, so when the header is closed the reference point is not left far below the finger. Taking the whole delta means that when the finger reverses, the header responds straight away. The lagging reference is at most one step behind, so it cannot start a pull by itself: a leftover of under 1.8 px produces a delta of 0. The comment on the mLastY field describes the old behaviour and must change to match.

A test should send a series of 1 px downward moves with the list at the top and check that the header height reaches roughly the total distance divided by 1.8. A second check should show that a fast pull still lands at the same height as before.

@@ -89,7 +89,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the previous move event, so the header grows by the change since that event.
+     * Y up to which finger movement has already been applied to the header. During a header pull
+     * it keeps any remainder too small to make a whole pixel; otherwise it is the previous move
+     * event's Y.
      */
     private float mLastY;
     private int mTouchState;
@@ -243,15 +245,19 @@
             if (mTouchState == TOUCH_STATE_Y && !mRefreshing && getFirstVisiblePosition() == 0
                     && (headerHeight > 0 || ev.getY() > mLastY)) {
                 // Movement is divided by 1.8 as resistance, so a 90 px pull adds 50 px of header;
-                // the height never goes below 0.
-                headerHeight = Math.max(0, headerHeight + (int) ((ev.getY() - mLastY) / 1.8f));
+                // the height never goes below 0. Only the movement turned into whole pixels is
+                // consumed; the remainder stays in mLastY, so slow pulls still add up.
+                int delta = (int) ((ev.getY() - mLastY) / 1.8f);
+                mLastY += delta * 1.8f;
+                headerHeight = Math.max(0, headerHeight + delta);
                 setHeaderHeight(headerHeight);
                 mHeaderHint.setText(headerHeight >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                 // Keeps the list pinned to the top while the header grows.
                 setSelection(0);
-            }
-            // Updated on every move, even when the header is unchanged.
-            mLastY = ev.getY();
+            } else {
+                // Outside a header pull the reference point simply follows the finger.
+                mLastY = ev.getY();
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
